When the baby picker is opened to invite a baby into a group, adding a new baby from it has no visible effect. The add screen returns successfully and the list reloads, but it shows only the babies the calling screen supplied, so the new one cannot be chosen.

After a successful add in this mode, the picker should keep the supplied babies first and list the user's other own babies after them, also on later refreshes. The saved copy of the user's own babies should pick up the new one too, without absorbing supplied entries. Ordinary teacher invitations stay unchanged.

The trouble starts in onActivityResult. A result with request code 600 and RESULT_OK means a baby has just been created, and the only reaction is a call to reLoadData. That method picks its source from two facts, AppSdk.isMalt4C() and mType being "IM_INVITATION_BABY_LIST". When both hold, it goes back to the caller's list, and neither fact changes because a baby was added.

The caller's list is a BabyInvitationMO that was put together before this screen opened, so it cannot contain a baby created afterwards. The reload therefore runs and changes nothing. In every other mode the same call goes to the server, where the new baby is found, so the flaw is confined to group invitations. The team info screen opens this picker with a bundle and is probably the one that asks for that mode; the home menu opens it with no extras and so takes the server path.

Take a supplied list with ids 11 and 12, and suppose the user adds a baby that receives id 15. At present the reload yields 11 and 12 again. With the new behaviour the server is asked for the user's own babies; if it answers 12, 15, 11, the result is 11, 12, 15. The supplied entries keep their place and order, 12 and 11 are not repeated, and 15 comes last.

I need something that remembers the add beyond the single callback. If onActivityResult called initBaby directly, the new baby would appear once, and the next pull to refresh would go through reLoadData, choose the supplied list and drop it again. A boolean field set just before the reload solves that: the local source is used only while no baby has been added, and every later reload goes to the server. If the first request after the add fails, the flag is still set, so the next refresh tries again.

Replacing the supplied list with the server's answer would be simpler, but the caller chose those entries for this group, and one of them may not be among the user's own babies. Dropping it because something else was added would be a new bug. So I build a fresh list that starts with the supplied babies and appends only ids not yet present. I copy instead of appending to the list from getMoList, because that list belongs to the model and should stay as the caller made it.

There is a cost I accept knowingly. The server's answer does not say which baby is the new one, so any own baby the caller left out also shows up after an add. If the caller omits babies that are already in the group, they become selectable here, and it still has to be checked that the join-group screen copes with that. Guessing the newest by its id would rest on an ordering that nothing here promises, and I prefer a slightly wider list to a new baby that cannot be picked.

The success handler needs care, because it stores mDataList in BabyHolder and BabyDao. That is right while mDataList is the server's answer, but in group mode it now holds the merged list, and storing it could put somebody else's baby among the user's own. So in group mode I store result.model, and elsewhere I keep storing mDataList exactly as now, including the case where a null model leaves the earlier list in place. For the example, the caches receive 12, 15, 11 while the screen gets 11, 12, 15.

The empty cases follow from the same code. The supplied model may be null, and its list may be too; the merge then starts empty and ends up with just the own babies. A null result.model in group mode leaves mDataList alone and skips the caches, so the supplied babies are never stored by accident. An empty answer gives back the supplied entries and likewise leaves the caches untouched.

Ids are compared through a long parameter, not by comparing two fields directly. That way the comparison is by value whichever numeric type the field has, and it matches how a baby id is already handed on as a long. A nested search is enough for the handful of babies one family has, so a set would bring imports for no real gain. The mode test moves into a small helper for the places I touch; the comments describing the data source need to mention the change after an add.

A test should open the picker in group mode with 11 and 12, deliver RESULT_OK for 600 with a server answer of 12, 15, 11, and expect 11, 12, 15, then refresh and expect the same. It should check that the caches receive only the server's list, that a cancelled add leaves the supplied source in use, and that ordinary mode still shows and stores the server's list in the server's order.

@@ -5,7 +5,8 @@
  * Otherwise the babies are fetched from the server, cached in BabyHolder and BabyDao, and a tap
  * opens the teacher invitation screen. reLoadData chooses the source and onUpdateUI2 draws the
  * rows or the empty view. Adding a baby opens a route with request code 600, and a successful
- * return reloads the list.
+ * return reloads the list. From then on group-invitation mode also asks the server and shows the
+ * caller's babies followed by the user's other babies.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -72,6 +73,12 @@
      */
     private BabyInvitationMO babyInvitationMO;
 
+    /**
+     * Set once a baby has been added from this screen; the caller's list is older than that baby,
+     * so group-invitation mode then needs the server's list as well.
+     */
+    private boolean mBabyAdded = false;
+
     private View mEmptyView;
     @Override
     public void onInitData() {
@@ -259,12 +266,42 @@
     }
 
 
+    private boolean isGroupInvitation() {
+        return AppSdk.isMalt4C() && TextUtils.equals(mType, "IM_INVITATION_BABY_LIST");
+    }
+
+    /**
+     * Returns a new list with the caller's babies first, followed by those of the user's own
+     * babies that the caller did not supply.
+     */
+    private List<BabyMO> mergeOwnBabies(List<BabyMO> ownBabies) {
+        List<BabyMO> merged = new ArrayList<>();
+        if (babyInvitationMO != null && babyInvitationMO.getMoList() != null) {
+            merged.addAll(babyInvitationMO.getMoList());
+        }
+        for (BabyMO baby : ownBabies) {
+            if (!containsBaby(merged, baby.id)) {
+                merged.add(baby);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsBaby(List<BabyMO> babies, long babyId) {
+        for (BabyMO baby : babies) {
+            if (baby.id == babyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reLoadData() {
 
-        // Chooses the data source: the caller's list in group-invitation mode, the server in every
-        // other case.
-        if(AppSdk.isMalt4C()&&TextUtils.equals(mType, "IM_INVITATION_BABY_LIST")){
+        // Chooses the data source: the caller's list in group-invitation mode until a baby has
+        // been added here, the server in every other case.
+        if(isGroupInvitation() && !mBabyAdded){
 
             findViewById(R.id.card_view_outer).setVisibility(View.GONE);
 
@@ -308,14 +345,18 @@
                             // A null model keeps the current list, so the earlier rows are drawn
                             // again.
                             if (result.model != null) {
-                                mDataList = result.model;
+                                mDataList = isGroupInvitation()
+                                        ? mergeOwnBabies(result.model) : result.model;
                             }
                             mAdapter.clear();
+                            // The caches hold the user's own babies, so the caller's entries in a
+                            // merged list must not reach them.
+                            List<BabyMO> ownBabies = isGroupInvitation() ? result.model : mDataList;
                             // Only a non-empty list replaces the in-memory and stored baby caches;
                             // an empty answer leaves them as they were.
-                            if (null != mDataList && mDataList.size() > 0) {
-                                BabyHolder.setBabies(mDataList);
-                                BabyDao.replaceAll(mDataList);
+                            if (null != ownBabies && ownBabies.size() > 0) {
+                                BabyHolder.setBabies(ownBabies);
+                                BabyDao.replaceAll(ownBabies);
                             }
                             onUpdateUI2();
                             mRefreshLayout.finishRefresh(true);
@@ -359,6 +400,8 @@
         // Only a successful return from the add-baby screen triggers a reload; cancelling leaves
         // the list unchanged.
         if(requestCode==600&&resultCode==RESULT_OK){
+            // Must be set before the reload, which uses it to choose the data source.
+            mBabyAdded = true;
             reLoadData();
         }
     }
